When `load` meets a file whose name cannot be parsed into a cache entry, it queues a deletion for the previous file instead. That file is good and already loaded, and the bad file stays. Deletions should always target the file that failed.

In `load`, `cacheItem` is declared once before the loop and reassigned on each pass that gets past the empty-file check. The catch block queues `new FileDeleter(cacheItem, category, dirName)`. If anything throws before `cacheItem = new CacheEntry(files[i])` finishes, `cacheItem` still holds an earlier iteration's entry. The most likely cause is the constructor itself rejecting a name. At that point the previous entry has probably been added to the category set already.

Take names ["a", "b"], where "a" is a valid record and "b" is a name `CacheEntry` rejects. Today the deleter removes "a" from disk while its entry stays in memory, and "b" is left to fail again on every load. If the very first name is the bad one, `cacheItem` is null. The deleter's `run` then hits a null entry, swallows the error, and deletes nothing. With the change, both cases delete "b" and leave "a" alone.

The deleter only needs a file name, and `load` already has the exact name it listed, `files[i]`. Passing that name removes the dependence on a parsed entry altogether. I prefer this to resetting `cacheItem` to null at the top of each pass. That would stop the wrong file from being deleted, but an unparseable file would still never be removed. Deleting by entry name would also assume `getFileName()` round-trips the listed name, and it probably does but need not.

So `FileDeleter` takes a `String` file name instead of a `CacheEntry`, and both call sites in `load` pass `files[i]`: the checksum mismatch and the catch. Its constructor is private and it is only built inside this class, so no caller outside changes. The path building stays the same. Empty files still `continue` before any deletion, and locked files still go to the finally without one. `CacheCleaner` keeps deleting by entry because it works from the in-memory set.

A test should write one valid record and one file with an unparseable name into the same folder. After load, executor time, and a second load, the valid file should still exist and the bad one should be gone.

@@ -157,15 +157,15 @@
                 crc.update(data);
                 int calcCheckSum = (int) crc.getValue();
                 if (checkSum != calcCheckSum) {
-                    executor.execute(new FileDeleter(cacheItem, category, dirName));
+                    executor.execute(new FileDeleter(files[i], category, dirName));
                     continue;
                 }
                 cacheItem.load(data);
                 addToCategory(cacheItem, category);
             } catch (Throwable ignored) {
-                // Any read or parse error, including one thrown by cacheItem.load, also queues the
-                // file for deletion.
-                executor.execute(new FileDeleter(cacheItem, category, dirName));
+                // Any read or parse error, including one thrown by cacheItem.load or by the
+                // CacheEntry constructor, queues this file, by its listed name, for deletion.
+                executor.execute(new FileDeleter(files[i], category, dirName));
             } finally {
                 try {
                     if (lock != null) {
@@ -249,25 +249,26 @@
     }
 
     class FileDeleter implements Runnable {
-        private final CacheEntry entry;
+        private final String fileName;
         private final String dirPath;
 
         /**
          * Builds the same folder path load used; a null or empty dirName means the flat layout.
+         * The file is named as load listed it, so a name that failed to parse can still be removed.
          */
-        private FileDeleter(CacheEntry entry, DeviceInfo category, String dirName) {
+        private FileDeleter(String fileName, DeviceInfo category, String dirName) {
             String baseDir = SdkContext.appContext.getFilesDir().getAbsolutePath();
             if (!TextUtils.isEmpty(dirName)) {
                 baseDir = baseDir + File.separator + dirName;
             }
             this.dirPath = baseDir + File.separator + category.getSubDir();
-            this.entry = entry;
+            this.fileName = fileName;
         }
 
         @Override
         public void run() {
             try {
-                String filename = dirPath + File.separator + entry.getFileName();
+                String filename = dirPath + File.separator + fileName;
                 File file = new File(filename);
                 if (file.exists()) {
                     file.delete();
